In the air forecast row, the leading spacer at position 0 can disappear. When its recycled view holder was last used for a pollutant that is hidden, the item stays GONE with zero-size layout params, so the 25dp gap is lost and the first reading sits flush against the edge. The spacer should take up its normal room whatever its holder was bound to before. Pollutants with no reading, or that fail their availability check, should still take no room, and a spacer whose holder was never collapsed should look as it does today.

The row hides a pollutant by changing the item view itself: it becomes GONE and gets layout params of 0 by 0. That state belongs to the holder, not to the position, so it lasts until some later bind undoes it. At present only one path undoes it, the branch taken when the value for a data position is not null. The comment there already says that a holder reused from a collapsed position would otherwise stay 0x0.

The spacer never reaches that branch. For position 0 the method makes mainLayout INVISIBLE, gives it a 25 by 145 dp size and, as its comment says, returns before any data lookup. None of that touches itemView. Sizing the inner layout does not help when the item around it is GONE and measured from zero-size params, so the room the comment promises is not there.

Take a holder bound to position 4 while hasNo2 is false. It ends up GONE with params 0 by 0. If it is then bound to position 0, mainLayout becomes INVISIBLE at 25 by 145 dp, but the item is still GONE and 0 by 0, and the gap vanishes. With the new behaviour the item is found to be GONE, goes back to VISIBLE and receives a copy of the params saved in itemLayoutParams, after which the spacer box is set up as before. A holder going from position 4 to a visible position 1 is restored both now and afterwards.

I restore the spacer only when its item is GONE, rather than on every bind of position 0. The restoring code builds new params from itemLayoutParams, and as far as I know that copy constructor in RecyclerView carries the width and height but not the margins. If the item layout has margins, an unconditional restore could narrow a spacer that is fine today. GONE is a reliable sign here because every collapse sets it, and the INVISIBLE used for the spacer goes on mainLayout, not on the item. For the same reason I leave the restore for data positions unconditional, so their params come out as they do at present.

Another way is to give the spacer its own view type, so that it never shares holders with pollutants. That would avoid this mix, but it splits the pool for a single invisible item, while data positions would still need the restore among themselves. The saved params already exist for exactly this kind of reuse, so letting the spacer use them is the smaller step and keeps one recycling scheme.

The collapse is currently spelled out seven times, once for a null value and once for each of the six availability checks, and its inverse once. Since the inverse is now needed in two places, I want each half to live in one private method, side by side. The defect comes from a collapse whose undoing was not applied everywhere, and having the pair together makes it plain what has to be reversed. The conditions, their order and the returns inside the switch stay as they are, and a hidden position still ends GONE at 0 by 0.

The comment on itemLayoutParams says the snapshot serves a holder rebound to a visible pollutant, which would become too narrow, so it has to mention the spacer as well. Nothing changes for callers: WeatherPagerAdapter builds the adapter from a context and the response data, and the constructor is not involved. The item count stays at 7, with hidden pollutants still counted.

A test should create one holder, bind it to a position whose check fails, then bind it to 0, and assert that the item is VISIBLE and that its width and height equal the inflated ones. A second case should bind a fresh holder straight to 0 and check that its item params are the same object as before. A third should go from the restored spacer back to a hidden pollutant and expect GONE with zero size, so that both directions are held in place.

@@ -50,7 +50,8 @@
         private ImageView icon;
         /**
          * Snapshot of the item's inflated layout params. It lets a holder that was collapsed to
-         * 0x0 for a hidden pollutant get its real size back when it is rebound to a visible one.
+         * 0x0 for a hidden pollutant get its real size back when it is rebound to a visible one or
+         * to the spacer.
          */
         private final RecyclerView.LayoutParams itemLayoutParams;
 
@@ -85,6 +86,11 @@
         // Position 0 is a leading spacer. It is INVISIBLE rather than GONE so the 25x145dp box
         // still occupies space, and the method returns before any data lookup.
         if(position == 0) {
+            // A holder last collapsed for a hidden pollutant is still GONE and 0x0 here, which
+            // would swallow the spacer. One that was not collapsed keeps the params it has.
+            if(holder.itemView.getVisibility() == View.GONE) {
+                restoreItem(holder);
+            }
             holder.mainLayout.setVisibility(View.INVISIBLE);
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams((int) WidgetUtils.dipToPxFloat(this.context, 25), (int)WidgetUtils.dipToPxFloat(this.context, 145));
             holder.mainLayout.setLayoutParams(layoutParam);
@@ -103,57 +109,49 @@
         // A null value means this position has no reading. GONE plus 0x0 params removes the item's
         // footprint from the row, and nothing else is bound.
         if(model == null) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseItem(holder);
             return;
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
             // Restores the size saved in the holder. Without this, a holder reused from a
             // collapsed position would stay 0x0 even when it has data.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.itemLayoutParams));
+            restoreItem(holder);
             // Each data position has its own availability check, so a pollutant that has a value
             // can still be hidden. Positions 1 through 6 are the only ones getItemCount allows
             // past the spacer.
             switch(position) {
                 case 1:
                     if(!WeatherUi.hasPm10(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
                 case 2:
                     if(!WeatherUi.hasPm25(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
                 case 3:
                     if(!WeatherUi.hasO3(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
                 case 4:
                     if(!WeatherUi.hasNo2(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
                 case 5:
                     if(!WeatherUi.hasCo(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
                 case 6:
                     if(!WeatherUi.hasCo2(currentForecast)) {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                        collapseItem(holder);
                         return;
                     }
                     break;
@@ -171,6 +169,23 @@
 
     }
 
+    /**
+     * Takes a hidden pollutant's item out of the row. The state stays on the holder until
+     * restoreItem undoes it.
+     */
+    private void collapseItem(AirForecastViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Undoes collapseItem, giving the item the size saved in its holder.
+     */
+    private void restoreItem(AirForecastViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.itemLayoutParams));
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count of one spacer plus the six pollutant positions handled by the switch. Hidden
